When sending the verification code or saving the new email fails, the screen says nothing. The code button simply becomes tappable again, or the loading indicator disappears, and the user cannot tell whether the address, the code, the network or the server is at fault. Invalid input is reported only by a toast that vanishes, with nothing marking the field to fix. A failure of the countdown timer is not handled at all. Failed requests should tell the user why, invalid fields should be marked, and the code button should never stay stuck.

This screen has two requests, and neither reports failure. In `getEmailCode` the `onError` override only calls `binding.tvGetCode.setEnabled(true)`. In `save` the `onError` override only calls `hideLoading()`. The `ApiException` passed to both is dropped. After a failed save the user is left on a form that looks exactly as it did before the tap. The most likely failures are a wrong or expired code, or an address the server refuses, and those are the very cases where the user needs to know what to change.

The fix I want is one small private method that turns an `ApiException` into a toast, called from both `onError` overrides. It prefers `e.getMessage()`, because that is the only description of the failure the library hands over. When the message is null or blank it falls back to `"Request failed (" + e.getCode() + ")"`, so even an empty exception still produces visible feedback. I considered a string resource for the fallback, but the screen has no suitable generic error string today. Borrowing an unrelated one such as `R.string.regex_email` would tell the user something false. A short literal with the numeric code is honest and still useful when someone reports the problem.

Two examples. The server rejects the code with a message: today the spinner disappears and nothing else happens. With the change, the server's message appears in a toast. The server fails with an empty message and code 1004: today the result is again silence. With the change, the toast reads "Request failed (1004)". For the code request, the button is re-enabled exactly as before, and the toast explains why no email will arrive.

In `save`'s `onError` I keep `hideLoading()` first and show the error afterwards. I do not clear or reset anything. The address, the code and the uuid from the intent stay as they are, so the user can fix whatever the message points to and tap save again. Clearing the code field is tempting, but I cannot tell from the exception whether the code was at fault or the address was. Throwing away correct input would make things worse.

The countdown has a gap of a different kind. `Flowable.interval(...).subscribe(consumer)` is called with only an `onNext` consumer. If the stream ever errors, RxJava reports it as `OnErrorNotImplementedException`, which by default reaches the global error handler and usually crashes the app. Even without a crash, the button would stay disabled with a frozen "Ns" label. I want to pass a second `Consumer<Throwable>` to `subscribe`. It does not need to toast, because the code has already been sent. It only needs to return the button to its idle state so the user can ask again.

That idle state is already written out inside the final tick: set the label back to `R.string.login_email_get_code`, enable the button, dispose `countDis`. Now two paths need it, so I move those three lines into a `restoreGetCode` method and call it from both. The tick still shows `60 - aLong` first and still restores when `aLong > 59`. That is tick 60, which sets "0s" and then immediately sets the label back, so the existing comment about it remains true. `countDis` is assigned on the main thread right after `subscribe` returns, and every callback is delivered on the main thread through `observeOn`. The field should therefore be set before either callback runs. I keep the plain `countDis.dispose()` as it is now. Disposing a subscription that has already terminated after an error does no harm.

Input validation is the third part. Both click listeners repeat the same `RegexUtils.isEmail` check on the trimmed `etEmail` text, and both answer with only `ToastUtils.showShort(R.string.regex_email)`. I want one private `checkEmail` that returns a boolean, shows the same toast, and also calls `binding.etEmail.setError(getString(R.string.regex_email))` and `binding.etEmail.requestFocus()`. The message then stays next to the field instead of fading after a couple of seconds, and the cursor lands where the correction is needed. According to the framework docs, the inline error clears as soon as the user types, so nothing has to reset it. The empty-code branch gets the same treatment on `etCode`, with its existing `R.string.verify_invalid_pwd` text, and it keeps its existing toast.

For example, with "abc@" in the address field, tapping either button today shows the regex toast and nothing more. Afterwards the same toast appears, the field shows the same text as an inline error, and it takes focus. With a valid address and a blank code, tapping save behaves the same way, but on `etCode`. In every case the method still returns before any request is made, so what reaches the server does not change.

I am deliberately leaving some things alone. The request bodies, the endpoints, the trimming, and the order of the checks stay as they are. Sending a null uuid when the intent lacks the extra is also unchanged. Any error the server returns for a missing uuid will now at least be shown, which covers that case without inventing a new client-side rule. The success path is unchanged as well: the success toast, asking `BaseActivityManager` to finish the first step, and `finish()` all stay.

One comment needs mending. The listener comment says both buttons check the address with `RegexUtils.isEmail`. That is still true in substance, but it will point to the shared helper instead. The comment at the top of `getEmailCode`, which says the button comes back on error or after the countdown, stays accurate. The new timer-error path only strengthens the "after the countdown" half.

Nothing outside this class calls the members I touch. The first step only starts this activity with an intent, and the test obtains it through `App.next`. All the new methods are private, and the class's public surface does not change.

A test should pin down four things. A failed save leaves the activity open and shows the exception's message. An exception with a blank message and code 1004 produces "Request failed (1004)". A failed code request both re-enables the button and shows a toast. An invalid address sets an error on `etEmail` without any request being sent. If the test setup can inject an error into the timer, it should also check that the button ends up enabled with its original label.

@@ -36,27 +36,41 @@
         binding.ivBack.setOnClickListener(v -> finish());
 
         binding.tvGetCode.setOnClickListener(v -> {
-            // Both buttons check the trimmed address with RegexUtils.isEmail, so an invalid
-            // address never reaches the server.
-            if (!RegexUtils.isEmail(binding.etEmail.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.regex_email);
+            // Both buttons check the trimmed address through checkEmail, so an invalid address
+            // never reaches the server.
+            if (!checkEmail()) {
                 return;
             }
             getEmailCode();
         });
         binding.tvSave.setOnClickListener(v -> {
-            if (!RegexUtils.isEmail(binding.etEmail.getText().toString().trim())) {
-                ToastUtils.showShort(R.string.regex_email);
+            if (!checkEmail()) {
                 return;
             }
             // The code is only checked for being non-empty; whether it is correct is left to the
             // server.
             if (binding.etCode.getText().toString().trim().isEmpty()) {
                 ToastUtils.showShort(R.string.verify_invalid_pwd);
+                binding.etCode.setError(getString(R.string.verify_invalid_pwd));
+                binding.etCode.requestFocus();
                 return;
             }
             save();
         });
+    }
+
+    /**
+     * Checks the trimmed address with RegexUtils.isEmail. On failure the reason is shown as a
+     * toast and next to the field, and the field takes focus so the user can correct it.
+     */
+    private boolean checkEmail() {
+        if (RegexUtils.isEmail(binding.etEmail.getText().toString().trim())) {
+            return true;
+        }
+        ToastUtils.showShort(R.string.regex_email);
+        binding.etEmail.setError(getString(R.string.regex_email));
+        binding.etEmail.requestFocus();
+        return false;
     }
 
     private void getEmailCode() {
@@ -71,6 +85,8 @@
                     @Override
                     public void onError(ApiException e) {
                         binding.tvGetCode.setEnabled(true);
+                        // Say why no code is coming instead of only re-enabling the button.
+                        showApiError(e);
                     }
 
                     @Override
@@ -98,13 +114,29 @@
                         // Tick 60 arrives after 60 seconds: it briefly sets 0s, then restores the
                         // label, re-enables the button and stops the timer.
                         if (aLong > 59) {
-                            binding.tvGetCode.setText(R.string.login_email_get_code);
-                            binding.tvGetCode.setEnabled(true);
-                            countDis.dispose();
+                            restoreGetCode();
                         }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(final Throwable throwable) throws Exception {
+                        // A failing timer must not leave the button disabled with a frozen
+                        // countdown, and without this consumer the error would be rethrown as
+                        // OnErrorNotImplementedException.
+                        restoreGetCode();
                     }
                 });
         addDisposable(countDis);
+    }
+
+    /**
+     * Puts the code button back into its idle state: the original label, enabled, and no timer
+     * running. Used both when the countdown ends and when the timer fails.
+     */
+    private void restoreGetCode() {
+        binding.tvGetCode.setText(R.string.login_email_get_code);
+        binding.tvGetCode.setEnabled(true);
+        countDis.dispose();
     }
 
     private void save() {
@@ -120,6 +152,9 @@
                     @Override
                     public void onError(ApiException e) {
                         hideLoading();
+                        // The address, code and uuid stay as entered so the user can fix the
+                        // reported problem and try again.
+                        showApiError(e);
                     }
 
                     @Override
@@ -133,4 +168,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells the user why a request failed. The message carried by the ApiException is shown when
+     * there is one; otherwise the error code is shown, so a failure is never silent.
+     */
+    private void showApiError(ApiException e) {
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            message = "Request failed (" + e.getCode() + ")";
+        }
+        ToastUtils.showShort(message);
+    }
 }
